Requests that carry no body, such as GET, HEAD or DELETE, cannot be made through this class. sendRequest takes any method but always needs a JSON body. The shared sending code then always turns on output and writes that body, so a GET does not go out as a plain GET, and passing no body at all fails before anything is sent. We want a way to send such a request from the same place, with no body and no Content-Type header. POST and form requests should behave exactly as they do today.

Both public entry points go through the private send method. encryptionRequest passes a form body joined from its args with "&", and sendRequest passes the JSON text from body.toString(). Inside send, every request gets a Content-Type header built from the content type plus "; charset=UTF-8". It also gets setDoOutput(true), and the body bytes are written to the output stream before the status is read. The comment there even states the assumption outright: output is always enabled because every request writes a body. sendRequest accepts a method argument, so its signature invites GET or DELETE, but nothing can express "no body".

That assumption is the gap. With HttpURLConnection, turning on output and writing to the stream for a GET probably either makes the connection switch to POST or throws a ProtocolException, depending on the platform's implementation. Either way the server never sees the GET that was asked for. In the exception case the IOException lands in the catch block while code is still -1, so the caller gets failed(-1), which reads as "no reply". A caller that tries to avoid the problem by passing a null JSONObject gets a NullPointerException from body.toString() on its own thread, before any task is posted to ThreadUtils.

Take two example inputs. sendRequest(url, "GET", new JSONObject(), cb) today writes the two bytes "{}" with output enabled, and the request probably ends as a POST or as failed(-1). sendRequest(url, "GET", null, cb) today throws before anything happens. With the new lines, the first call behaves exactly as before: a non-null body still means a JSON body. The second call opens the connection, sets only the method, and reads the status. If the server answers 200, cb.success(200, stream) runs with the buffered reply. If it answers 404, cb.failed(404) runs, through the same paths as any other request.

I considered two ways to express a bodyless request. One is a separate public method. The other is to let sendRequest accept a null body. A null body reads naturally as "no JSON to send". It keeps the public surface to the two methods the header comment describes, and the only caller shown uses encryptionRequest, so nothing existing depends on null being rejected. I also considered treating GET, HEAD and DELETE by name inside send and ignoring their bodies. That would silently drop data a caller did pass, and it bakes a method list into the transport. Letting the absence of a body decide is simpler and honest.

Inside send, the body being null is the single signal. When it is null, no Content-Type is set, because a header describing a body that does not exist would only mislead the server. Output also stays disabled, and nothing is written. When it is non-null, the existing five steps run unchanged, just inside the condition. sendRequest passes null for both contentType and body in that case, so contentType is never concatenated as null. I will note on send that the two go together. encryptionRequest always passes the joined string from TextUtils.join, which is never null, so form requests keep their header and body exactly.

The comments need mending too. The file header says send writes the body as UTF-8 unconditionally and that the two public methods differ only in content type and body text. The header should now mention that sendRequest may send no body, and that the body is written only when present. The javadoc on sendRequest should say what a null body means. The comment claiming every request writes a body becomes false and is replaced by one explaining why output stays off without a body.

Some edge cases. A HEAD reply or a 204 has no content, so getInputStream yields an empty stream. readAll on that presumably returns an empty array, and success gets an empty ByteArrayInputStream, which is correct. Error handling is untouched. Status 400 and above still goes to failed with the status before any read is attempted, and an IOException still goes to failed with -1 or with the status if it was already read. An empty JSONObject is not the same as null. It still sends "{}", so callers who need a body with a non-POST method like PUT keep that ability.

One limitation remains. A POST with no body is also possible now. It goes out without output enabled, which HttpURLConnection sends as a POST with no content, and that seems an acceptable reading of the caller's request. The behaviour callers already rely on stays the same. The RequestInterface callbacks are still called exactly once and on the background thread. The success call still sits outside the try, so a failure can never lead to success.

A test against a local HTTP server should pin this down. sendRequest with "GET" and a null body must arrive as a GET with no Content-Type header and an empty body, and its 200 reply must reach success with the reply bytes. sendRequest with "POST" and a JSONObject must still arrive with "application/json; charset=UTF-8" and the JSON text. encryptionRequest must still send the urlencoded form with its header. A 404 on a bodyless GET should reach failed(404).

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection on a ThreadUtils thread. The two public methods
- * differ only in content type and body text. send writes the body as UTF-8, reads the whole reply
+ * differ only in content type and body text; sendRequest may also send no body at all, for methods
+ * such as GET or DELETE. send writes the body as UTF-8 when there is one, reads the whole reply
  * into memory, then calls exactly one callback method. Status 400 and above goes to failed with
  * that status; an IOException goes to failed with -1, or with the status if it was already read.
  */
@@ -31,12 +32,20 @@
         send(url, "POST", "application/x-www-form-urlencoded", TextUtils.join("&", args), callback);
     }
 
-    /** Sends the JSON text of body with the given method. */
+    /**
+     * Sends the JSON text of body with the given method. A null body sends the request with no
+     * body and no Content-Type, as GET, HEAD and DELETE requests need.
+     */
     public static void sendRequest(String url, String method, JSONObject body, RequestInterface callback) {
+        if (body == null) {
+            send(url, method, null, null, callback);
+            return;
+        }
         // The body's toString supplies the JSON text.
         send(url, method, "application/json", body.toString(), callback);
     }
 
+    // contentType and body are either both set or both null; null means a request without a body.
     private static void send(final String url, final String method, final String contentType,
                              final String body, final RequestInterface callback) {
         ThreadUtils.post(new Runnable() {
@@ -49,12 +58,15 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
-                    conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-                    // Output is always enabled because every request writes a body.
-                    conn.setDoOutput(true);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    // A request without a body sends no Content-Type and leaves output disabled,
+                    // since enabling it would make HttpURLConnection treat a GET as having a body.
+                    if (body != null) {
+                        conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+                        conn.setDoOutput(true);
+                        OutputStream out = conn.getOutputStream();
+                        out.write(body.getBytes("UTF-8"));
+                        out.close();
+                    }
                     code = conn.getResponseCode();
                     // Error statuses are handled before reading, since getInputStream throws for
                     // them.
